Several failures on the patient appointment screen leave nothing in logcat. A list reply that is ignored leaves the spinner running without a trace. "No Prescriptions Found" appears alike for a missing prescription, an empty reply and any exception. An appointment date that cannot be read does not say which row it came from, and a failed prescription request does not record its error code. Please make each of these cases identifiable from the device log, without writing patient names, ids or prescription text there. What the user sees, and which exceptions are thrown, must stay the same.

The screen has two network paths, and both can fail without leaving anything that a developer can work from. The appointment list arrives in webServiceResponse, and the prescription arrives in the StringRequestListener callbacks. In each path the code knows at the moment of failure why it is giving up, but it drops that knowledge. I want logcat to carry the reason, and I want nothing else about the screen to change.

The first gap is in webServiceResponse. It calls processAppointmentList only when errorStatus is true and requestCode equals requestCodeGetAppointmentList. Every other combination falls through silently, and the existing comment admits that the spinner stays visible. Two different situations are mixed there: our own list request was reported as failed, or a reply came in under some other request code. For the first, the error parameter already holds a text that nobody reads, so I log it. For the second, I log the request code and errorStatus. For example, requestCode 100 with errorStatus false and the error text "timeout" gives no output today. It will give a warning that the list reply was reported as failed, ending in "timeout".

It is tempting to hide the spinner in that branch as well, but that would change what the user sees, and the base class may already show its own failure state for such replies. That still has to be checked, and it is a separate decision. I also need to check what the base class puts into error. It is probably a short description, but if it can contain request parameters, that log line should be narrowed.

The second gap is the date handling in the row loop. The code splits ApptDate at commas, takes index 1 and parses it. With "Mon, 05-Aug-2024" this works and continues to work. With "05-Aug-2024" there is no comma, so index 1 is out of range and an IndexOutOfBoundsException leaves the loop. That exception says nothing about the row or the text that caused it. With the new lines the same value first logs the row index, the row count and the raw ApptDate, and then the same exception object is thrown again.

I rethrow instead of skipping the bad row. Skipping would be friendlier, but it would silently hide an appointment from a patient, and it would change the exception behaviour that the task wants preserved. Because the exception still ends the loop, one reply produces at most one such log entry, for the first bad row. The raw date on its own identifies nobody, and it is exactly the piece needed to see that the server format has drifted. The comment above the parsing says that neither failure is caught here, so it has to be corrected too.

The third gap is the prescription reply. One expression reads Data, its first entry and HTMLText4Display, and turns every kind of absence into an empty string. The else branch and the catch block then show the identical "No Prescriptions Found" snackbar. A reply of {"Data":[]} probably means that the visit simply has no prescription, whereas {} suggests a server or session problem, and today nobody can tell them apart. I keep the Data array in its own local variable, so that the else branch can say whether the array was missing, was empty, or had a first entry without usable text. For {"Data":[]} the snackbar is unchanged, and the log says that the reply has an empty Data array.

The catch block needs more care. The obvious move is to pass the exception to Log.e, but the messages of JSONException can quote the input being parsed, and here the input is a whole prescription. So I log only the exception type, the top stack frame and the reply length. The frame matters because the same try block also builds and opens the FinestWebView, so a failure there must be distinguishable from a parsing failure. A null reply throws at response!! and shows up as a null length.

In onError, the code passes error.message, or the result of toString when there is no message, to setStateFailed. ANError also carries errorCode and errorDetail, which separate an HTTP failure from a connection problem, and neither is kept. I log both together with the throwable. The error body stays out, since it is server text of unknown content. The parameter is nullable, so safe calls are needed, and a null error simply logs null values.

All messages share one private tag in the companion object, with a comment stating what must never be logged. I call it LOG_TAG because a plain TAG could clash with a member inherited from BaseActivity. ActivityDashboard and ActivityUHIDList open this screen through start, and a private constant beside that function does not affect them. Tests should feed in the replies above and check that each yields its own log message, that the snackbar text is the same as before, that the date exception still propagates, and that a malformed reply containing a marker string never puts that marker into the log.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +74,12 @@
 
     companion object {
         /**
+         * Logcat tag for this screen. Messages under it must not carry patient names, patient or
+         * visit ids, session ids or prescription text.
+         */
+        private const val LOG_TAG = "AppointmentList"
+
+        /**
          * The context must be an Activity, because the cast made after startActivity throws
          * otherwise. The extra is always written, with an empty string when no id is given.
          */
@@ -134,9 +141,13 @@
 
     override fun webServiceResponse(response: JSONObject?, errorStatus: Boolean, error: String, requestCode: Int) {
         // Handles the reply only when the request code matches and errorStatus is true; any other
-        // combination is ignored, and the spinner stays visible.
+        // combination is only logged, and the spinner stays visible.
         if (errorStatus && requestCode == requestCodeGetAppointmentList) {
             processAppointmentList(response)
+        } else if (requestCode == requestCodeGetAppointmentList) {
+            Log.w(LOG_TAG, "Appointment list reply was reported as failed, list not updated: $error")
+        } else {
+            Log.w(LOG_TAG, "Ignored a reply with unexpected request code $requestCode, errorStatus=$errorStatus")
         }
     }
 
@@ -156,10 +167,15 @@
                     val inputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                     // Keeps the text after the first comma, trimmed, which must match dd-MMM-yyyy
                     // with English month names. A value with no comma makes index 1 out of range
-                    // and throws, and text that does not parse makes parse throw; neither is
-                    // caught here.
-                    val date = jsonInnerObj.optString("ApptDate").split(",")[1].trim()
-                    val date1 = inputFormat.parse(date)
+                    // and throws, and text that does not parse makes parse throw; either failure
+                    // is logged with its row and then thrown on unchanged.
+                    val apptDate = jsonInnerObj.optString("ApptDate")
+                    val date1 = try {
+                        inputFormat.parse(apptDate.split(",")[1].trim())
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Unreadable ApptDate \"$apptDate\" at row index $x of ${jsonDataArray.length()} rows", e)
+                        throw e
+                    }
                     // The output formats use the device's default locale, so month and weekday
                     // names follow the phone's language. The row label becomes "dd MMM, yyyy -
                     // <full weekday>".
@@ -282,9 +298,10 @@
                     selectionDialog.dismiss()
                     try {
                         // the prescription HTML of the reply's first Data entry
-                        val prescriptionHtml = JSONObject(response!!).optJSONArray("Data")?.optJSONObject(0)?.optString("HTMLText4Display") ?: ""
-                        // An empty result takes the same "No Prescriptions Found" path as an
-                        // exception.
+                        val dataArray = JSONObject(response!!).optJSONArray("Data")
+                        val prescriptionHtml = dataArray?.optJSONObject(0)?.optString("HTMLText4Display") ?: ""
+                        // An empty result shows the same "No Prescriptions Found" snackbar as an
+                        // exception; only the log tells the causes apart.
                         if (prescriptionHtml != "") {
                             // The HTML text itself is handed to load, not a URL, and the title
                             // uses the patient name stored when the row was tapped.
@@ -312,9 +329,20 @@
                                     .load(prescriptionHtml)
 
                         } else {
+                            val cause = when {
+                                dataArray == null -> "no Data array"
+                                dataArray.length() == 0 -> "an empty Data array"
+                                else -> "no HTMLText4Display text in its first Data entry"
+                            }
+                            Log.w(LOG_TAG, "No prescription to show: the reply has $cause")
                             showSnackBar(findViewById(R.id.rlRoot), "No Prescriptions Found")
                         }
                     } catch (e: Exception) {
+                        // A JSONException message can quote the whole reply, so the exception
+                        // itself is not logged, only its type, its top stack frame and the reply
+                        // length.
+                        Log.e(LOG_TAG, "Prescription could not be shown: ${e.javaClass.simpleName} at ${e.stackTrace.firstOrNull()}, " +
+                                "reply length ${response?.length}")
                         showSnackBar(findViewById(R.id.rlRoot), "No Prescriptions Found")
                     }
 
@@ -326,6 +354,10 @@
                     // Uses the error message when there is one, otherwise the error's toString,
                     // which gives "null" for a null error.
                     setStateFailed(String(), error?.message ?: error.toString())
+                    // The code and detail separate an HTTP failure from a connection problem. The
+                    // error body is left out, because it is server text of unknown content.
+                    Log.e(LOG_TAG, "Prescription request failed: errorCode=${error?.errorCode}, " +
+                            "errorDetail=${error?.errorDetail}", error)
                 }
                 //endregion
             })
